The delete-event confirmation dialog loses its content whenever the system recreates it, for example after a rotation or after the process is restored. The recreated dialog shows an empty message label, and pressing Delete quietly does nothing, because the message and the listener were only ever held on the original instance. The user then thinks the event was deleted when it was not. The dialog should show the same message after being recreated. Delete should still reach the screen that hosts the dialog whenever that screen can handle the deletion.

Today the dialog keeps its two inputs, mDeleteMessage and mDeleteEventListener, in plain instance fields. A caller fills them through showDeleteMessage or the setters before showing the fragment. onCreateView then logs the message with String.valueOf, passes it to setText on the second label, and wires the buttons. Cancel calls dismiss(). Delete calls dismiss() and then deleteEvent() if the field is non-null. The header comment states the limitation outright: both values live only in fields and must be set on this instance before onCreateView runs.

That requirement breaks whenever the FragmentManager recreates the dialog on its own. After a configuration change or process death, the framework builds a fresh instance through the no-argument constructor and shows it again. Nobody calls showDeleteMessage on that new instance, so both fields are null. Take a caller that passed "Delete this event?" and a listener, and then the screen rotates. Under the present lines the log writes "null", setText(null) leaves the label empty, and tapping Delete only dismisses because mDeleteEventListener is null. The dialog looks like a normal confirmation, but it deletes nothing.

The message is a String, so the obvious home for it is the saved instance state. I store it under a private key in onSaveInstanceState and read it back in onCreate when a saved Bundle exists. onCreate runs before onCreateView, so the existing setText call picks up the restored value without any change to the view code. With the same example, the recreated dialog now logs and shows "Delete this event?". I only restore when mDeleteMessage is still null, so a value set on the instance before onCreate is never overwritten.

I considered putting the message into the fragment arguments instead. Doing that from the setters is awkward, because setArguments refuses to run once the fragment's state has been saved, and callers may call setMDeleteMessage at any point. The saved instance state carries no such restriction and touches nothing callers can see. The getters and setters keep their names and behaviour, and showDeleteMessage still only stores values.

The listener is harder, because it is an arbitrary object and cannot go into a Bundle. The usual Android pattern is to let the host implement the callback. So when no listener is set on this instance, Delete looks for one in two places. First it checks the parent fragment, and then the hosting activity. It uses whichever of them implements DeleteEventListener, which is probably an interface given its name and how it is used. A listener set explicitly still wins, so every current caller behaves exactly as before. getMDeleteEventListener keeps returning only the stored field, so nothing that reads it sees a change. If no host implements the interface, Delete still behaves like Cancel, as the comment promises today.

Order matters here. The current handler dismisses first and notifies second, and I keep that order, because a host that reacts to the deletion may expect the dialog to be closing already. The lookup, however, runs before dismiss(). Once the dismissal goes through, getParentFragment() and getActivity() are not something I want to rely on, so I resolve the listener while the fragment is certainly attached and hold it in a local. Then I dismiss and call deleteEvent on that local. The explicit-listener path is unchanged in effect: dismiss, then one deleteEvent call.

Several comments become false and need new wording. The header's sentence about values living only in fields now has to say that the message survives recreation and the listener falls back to the host. The comment above the Delete handler has to say that the listener is resolved before dismissing, and that Delete acts like Cancel only when neither the instance nor the host provides a listener. The field comment on mDeleteMessage still holds, since the value is still passed unchanged to setText and logged through String.valueOf.

Edge cases are few. If a caller deliberately sets a null message, the saved Bundle holds null and the restored dialog shows the same empty label it showed before. That is consistent, not a regression. A parent fragment that implements the interface is preferred over the activity, because it is the closer host and the one most likely to have opened the dialog. The existing event-details test finds the fragment by the tag "delete" and clicks the Delete button in its view. That path still works, because the view ids are untouched and an explicitly set listener still takes precedence.

A test should pin down three things. After recreation, the second label still shows the message given to showDeleteMessage. When no listener is set and the hosting activity implements DeleteEventListener, a click on Delete dismisses the dialog and calls deleteEvent exactly once. When a listener is set explicitly, a host that also implements the interface is not called.

@@ -1,9 +1,11 @@
 /*
  * Confirms deletion of an event. The caller stores a message and a DeleteEventListener, through
  * showDeleteMessage or the setters, and onCreateView shows that message in the second label.
- * Cancel only dismisses, while Delete dismisses first and then calls deleteEvent if a listener is
- * set. Both values live only in fields, so they must be set on this instance before onCreateView
- * runs.
+ * Cancel only dismisses, while Delete dismisses first and then calls deleteEvent on the listener.
+ * The message is kept in the saved instance state, so it survives the dialog being recreated
+ * after a configuration change or process death. The listener cannot be saved; when none is set
+ * on this instance, Delete falls back to a parent fragment or hosting activity that implements
+ * DeleteEventListener.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.dialogFragment;
 
@@ -25,6 +27,8 @@
 
 public final class DeleteEventAlertDialog extends DialogFragment {
 
+    private static final String KEY_DELETE_MESSAGE = "delete_message";
+
     /**
      * Passed unchanged to the label's setText; String.valueOf turns a null value into "null" for
      * the debug log only.
@@ -38,6 +42,21 @@
 
     public final String getMDeleteMessage() {
         return mDeleteMessage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the message when the framework recreates the dialog without the caller
+        if (savedInstanceState != null && mDeleteMessage == null) {
+            mDeleteMessage = savedInstanceState.getString(KEY_DELETE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DELETE_MESSAGE, mDeleteMessage);
     }
 
     @Override
@@ -56,11 +75,13 @@
         AppUtils.instance.logDebug("mDeleteMessage", String.valueOf(mDeleteMessage));
         ((TextView) view1.findViewById(R.id.app_event_delete_dialogbox_label2_textView)).setText(mDeleteMessage);
         view1.findViewById(R.id.app_event_delete_dialogbox_cancel_Button).setOnClickListener(v -> dismiss());
-        // Dismisses before notifying, so deleteEvent runs after the dialog has been asked to
-        // close. With no listener set, Delete acts just like Cancel.
+        // Resolves the listener while still attached, then dismisses before notifying, so
+        // deleteEvent runs after the dialog has been asked to close. With no listener set here
+        // or on the host, Delete acts just like Cancel.
         view1.findViewById(R.id.app_event_delete_dialogbox_delete_Button).setOnClickListener(v -> {
+            DeleteEventListener listener = resolveDeleteEventListener();
             dismiss();
-            if (mDeleteEventListener != null) mDeleteEventListener.deleteEvent();
+            if (listener != null) listener.deleteEvent();
         });
         return view1;
     }
@@ -74,6 +95,24 @@
     }
 
     /**
+     * Returns the listener set on this instance, or else the parent fragment or the hosting
+     * activity when it implements DeleteEventListener, so Delete still reaches the screen after
+     * the dialog has been recreated without its listener. Returns null when none applies.
+     */
+    private DeleteEventListener resolveDeleteEventListener() {
+        if (mDeleteEventListener != null) {
+            return mDeleteEventListener;
+        }
+        if (getParentFragment() instanceof DeleteEventListener) {
+            return (DeleteEventListener) getParentFragment();
+        }
+        if (getActivity() instanceof DeleteEventListener) {
+            return (DeleteEventListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Only stores the message and listener and displays nothing, so the fragment must still be
      * shown separately, after this call.
      */
